Paging through a long thread is awkward today. Once a page of messages is loaded, the only way to ask for the next older or newer page is to copy every field into a fresh builder and change one timestamp by hand. Each caller has to repeat that, and it is easy to drop a field or to move a bound the wrong way. A wrong bound can leave an empty time window or repeat the same request forever. The params should derive the next page of the same thread themselves, keep every other field, and reject a timestamp that would not advance the page or would leave nothing to fetch.

FetchThreadParams carries seven immutable fields for one thread fetch. Two of them, sinceTimestamp and beforeTimestamp, bound the time range, and limit caps how many messages come back. Instances come from two places: the package-private constructor that takes a FetchThreadParamsBuilder, and the private Parcel constructor that CREATOR calls. There is no way to go from one request to the next page of the same thread. The builder does have a copyFrom that takes a FetchThreadParams. So a caller that has just loaded a page probably has to write newBuilder().copyFrom(params), set one timestamp, and build again.

That is the weakness. Fetching by time window with a limit exists to support paging, yet the paging step is left to every caller. Nothing checks whether the new bound actually moves. If a caller passes an oldest timestamp that is not below the current beforeTimestamp, the next request covers the same or a later range, and a scroll-back loop can ask for the same page again and again. If the new upper bound is at or below sinceTimestamp, the window is empty and the fetch is wasted.

I want two methods on the params. olderPage takes the oldest timestamp already loaded. newerPage takes the newest. Each returns a new FetchThreadParams with the matching bound moved and every other field kept as it is: thread, folder, freshness, forceRefresh and limit. olderPage sets beforeTimestamp to the given value and keeps sinceTimestamp. newerPage sets sinceTimestamp to the given value and keeps beforeTimestamp.

To build the result without a round trip through the builder, I add a private constructor that takes all seven values. The builder constructor then delegates to it with this(...) and passes the builder's getters in the same order. It still assigns exactly what it assigns now. The Parcel constructor stays as it is, because the order of reads there is tied to writeToParcel and nothing about paging touches that. writeToParcel also stays as it is. The derived params have the same seven fields, so they travel across processes unchanged.

I considered building the page through the builder instead, with newBuilder().copyFrom(this) followed by setters. The builder's setter names are not something this class calls today, and routing through it would make a simple field swap depend on builder behaviour I would have to check first. A direct constructor call keeps the derivation inside the class that owns the fields, and it makes it obvious that nothing else changes.

The checks depend on what a zero beforeTimestamp means. Zero is most likely the builder's default and reads as no upper bound, so I treat beforeTimestamp == 0 as unbounded and check the upper bound only when it is nonzero. A private static helper, checkWindow(since, before), throws IllegalArgumentException when before is nonzero and since >= before, meaning the window holds no time. Both paging methods call it on the window they are about to produce.

olderPage also rejects a timestamp that is zero or negative. Otherwise olderPage(0) on an unbounded request would return an identical unbounded request, which is exactly the loop I want to prevent. It also rejects a timestamp that is not strictly below a nonzero current beforeTimestamp, because such a page does not move back. newerPage rejects a timestamp that is not strictly above the current sinceTimestamp, for the same reason in the other direction.

Some examples with values. Take params with sinceTimestamp 0, beforeTimestamp 0 and limit 50. olderPage(1700) returns sinceTimestamp 0, beforeTimestamp 1700 and limit 50, with the other fields unchanged. Calling olderPage(1800) on that result throws, because 1800 is not below 1700. Calling newerPage(2000) on it also throws: 2000 is above sinceTimestamp 0, but checkWindow(2000, 1700) finds an empty window. On the original unbounded params, newerPage(2000) gives sinceTimestamp 2000 and beforeTimestamp 0. Under the present code none of these calls exist, and a caller who builds the 1800 page by hand gets a request that repeats the range it already has.

Nothing a caller does today changes. The builder constructor still produces the same field values from the same getters. getters, parceling, describeContents and CREATOR behave as before, and copyFrom in the builder still reads the same getters. forceRefresh is carried into the derived page as it is. Whether a follow-up page should force a refresh is a caller's decision, and silently clearing it would change what the request means. The file's header comment says values arrive only through the builder constructor or the Parcel constructor. That becomes false, so I extend it to mention the paging methods.

A test should check that olderPage and newerPage keep threadId, folderName, freshness, forceRefresh and limit, and move only the intended bound. It should cover the rejections: a non-positive timestamp for olderPage, a timestamp that does not move past the current bound in either direction, and a newer page that would cross a nonzero beforeTimestamp. It should also check that a derived page survives writeToParcel followed by CREATOR.createFromParcel with all seven fields equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable request parameters for fetching one thread, built from a FetchThreadParamsBuilder and
- * sent between processes as a Parcelable. Values arrive either through the package-private builder
- * constructor or through the Parcel constructor that CREATOR calls. writeToParcel and the Parcel
+ * sent between processes as a Parcelable. Values arrive through the package-private builder
+ * constructor, through the Parcel constructor that CREATOR calls, or through olderPage and
+ * newerPage, which derive the request for the next page of the same thread. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order and with the same types. After a
  * mismatch, every later field is read wrong.
  */
@@ -20,13 +21,20 @@
     private final long beforeTimestamp;
 
     FetchThreadParams(FetchThreadParamsBuilder builder) {
-        threadId = builder.getThreadId();
-        folderName = builder.getFolderName();
-        freshness = builder.getFreshness();
-        forceRefresh = builder.isForceRefresh();
-        sinceTimestamp = builder.getSinceTimestamp();
-        limit = builder.getLimit();
-        beforeTimestamp = builder.getBeforeTimestamp();
+        this(builder.getThreadId(), builder.getFolderName(), builder.getFreshness(),
+                builder.isForceRefresh(), builder.getSinceTimestamp(), builder.getLimit(),
+                builder.getBeforeTimestamp());
+    }
+
+    private FetchThreadParams(String threadId, String folderName, DataFreshnessParam freshness,
+            boolean forceRefresh, long sinceTimestamp, int limit, long beforeTimestamp) {
+        this.threadId = threadId;
+        this.folderName = folderName;
+        this.freshness = freshness;
+        this.forceRefresh = forceRefresh;
+        this.sinceTimestamp = sinceTimestamp;
+        this.limit = limit;
+        this.beforeTimestamp = beforeTimestamp;
     }
 
     public static FetchThreadParamsBuilder newBuilder() { return new FetchThreadParamsBuilder(); }
@@ -64,6 +72,45 @@
 
     public long getBeforeTimestamp() { return beforeTimestamp; }
 
+    /**
+     * Returns the request for the page of messages older than the oldest one already loaded. Every
+     * other field is kept, so the page uses the same thread, folder, freshness, limit and lower
+     * bound. A beforeTimestamp of 0 is read as no upper bound.
+     *
+     * @throws IllegalArgumentException if the timestamp is not positive, does not move the upper
+     *     bound back, or leaves no time after sinceTimestamp to fetch
+     */
+    public FetchThreadParams olderPage(long oldestLoadedTimestamp) {
+        if (oldestLoadedTimestamp <= 0) {
+            throw new IllegalArgumentException("Older page needs a positive timestamp, got "
+                    + oldestLoadedTimestamp);
+        }
+        if (beforeTimestamp != 0 && oldestLoadedTimestamp >= beforeTimestamp) {
+            throw new IllegalArgumentException("Older page must end before " + beforeTimestamp
+                    + ", got " + oldestLoadedTimestamp);
+        }
+        checkWindow(sinceTimestamp, oldestLoadedTimestamp);
+        return new FetchThreadParams(threadId, folderName, freshness, forceRefresh,
+                sinceTimestamp, limit, oldestLoadedTimestamp);
+    }
+
+    /**
+     * Returns the request for the page of messages newer than the newest one already loaded. Every
+     * other field is kept, including the upper bound.
+     *
+     * @throws IllegalArgumentException if the timestamp does not move the lower bound forward, or
+     *     reaches a nonzero beforeTimestamp
+     */
+    public FetchThreadParams newerPage(long newestLoadedTimestamp) {
+        if (newestLoadedTimestamp <= sinceTimestamp) {
+            throw new IllegalArgumentException("Newer page must start after " + sinceTimestamp
+                    + ", got " + newestLoadedTimestamp);
+        }
+        checkWindow(newestLoadedTimestamp, beforeTimestamp);
+        return new FetchThreadParams(threadId, folderName, freshness, forceRefresh,
+                newestLoadedTimestamp, limit, beforeTimestamp);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -89,4 +136,11 @@
         @Override
         public FetchThreadParams[] newArray(int size) { return new FetchThreadParams[size]; }
     };
+
+    private static void checkWindow(long since, long before) {
+        if (before != 0 && since >= before) {
+            throw new IllegalArgumentException("Empty fetch window: since " + since
+                    + " is not before " + before);
+        }
+    }
 }
